The action that refreshes checkout after a meal-voucher change always asks for the same four sections: meal_vouchers, payment_method, notes and recap. A screen where the voucher also affects another part of checkout cannot have that part reloaded with them, so it may stay stale or need a second fetch. Let whoever creates the action optionally name further sections to load in the same request, after the usual four and with no section asked for twice. Naming further sections for any other kind of action should be refused at creation. Existing two-argument creation must keep behaving exactly as it does now.

The meal-voucher branch ends by calling fetchCheckout with a set of section names written directly into the call: meal_vouchers, payment_method, notes and recap. The constructor takes only a target and a kind, so the code that creates the action has no say in that list. If a voucher change touches some other part of checkout on a given screen, the only ways out are a second fetch next to this one or a wider list for everyone. The first probably costs an extra round trip, and the second makes every caller pay for one screen's need.

I want the choice to sit where the action is created, because that is where the screen's needs are known. A further kind looks tempting, since the class already selects behaviour by number, but the switch ends in a default branch, so any number outside 0 to 2 already means something today: it reads an index. Claiming one of those numbers could silently change a caller that passes it, and I would have to check every creation site first. A second constructor that accepts additional section names avoids that risk. ScreenDispatcher creates this action with checkoutFragment and 2, and that call keeps resolving to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one.

The usual four names stay mandatory. I considered letting the caller replace the whole list, but then a caller could leave out meal_vouchers or recap in a refresh that exists because a meal voucher changed. Adding to the list is the smaller and safer option. The four names move into a constant in their present order, and a small helper puts them into a LinkedHashSet, appends the caller's names and returns a String array. The call still hands A0 a newly built String array, as it does now, so I need to assume nothing new about what A0 returns or what fetchCheckout accepts.

Take the existing creation with kind 2 and no extras. Today the array is meal_vouchers, payment_method, notes, recap. Afterwards the helper starts from the same four, adds nothing and returns the same four in the same order. Now suppose a screen wants a section called coupons, a name I pick only for illustration, and passes coupons and recap. Today that cannot be expressed at all. Afterwards the array is meal_vouchers, payment_method, notes, recap, coupons: recap is already present, so it keeps its place and is not repeated. A0 may well drop repeats itself, but I prefer not to rely on that.

Extra sections mean nothing to the other kinds. Ignoring them quietly would hide a mistake such as a wrong kind number, and the screen would simply never reload what was asked for. So the new constructor throws IllegalArgumentException when names are given with a kind other than 2. The two-argument constructor delegates with an empty array, and the check only fires on a non-empty one, so every kind accepted today is still accepted. I also clone the incoming array, since the action runs later than it is created and a caller that reuses its array should not alter a pending refresh.

The rest of the refresh stays as it is. forceRefresh is still set and updateCurrentTotal still receives null before the fetch, and all of this still depends on the controller being present. Section names are not validated here: the action has no list of valid ones, and what happens to an unknown name is presumably decided further along. The comment at the top of the class describes the kinds, so it should mention the new option as well.

Tests should pin down four things. Kind 2 without extras requests exactly the four usual sections. Extras follow them in the order given, with repeats dropped both against the usual four and among themselves. Changing the caller's array after creation has no effect on the request. Finally, extras combined with kind 0 throw at creation, while kind 0 through the two-argument constructor does not.

@@ -2,7 +2,8 @@
  * Function0 whose kind picks one of four actions on a target of the matching type. The actions are
  * resetting navigation, starting a VerificationCodeLoader, refreshing checkout after marking a
  * meal-voucher change, or reading an index. Kinds 0 to 2 return Unit; the default returns a
- * number.
+ * number. The checkout refresh (kind 2) can be given extra sections to fetch together with the ones
+ * it always asks for.
  */
 package app.navigation2;
 
@@ -17,17 +18,43 @@
 import it.rallenex.rallenex.feature.address.verification.AddressVerificationFragment;
 import it.rallenex.rallenex.feature.checkout.CheckoutFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchableAction implements Function0 {
+    // Checkout sections that are always fetched after a meal-voucher change.
+    private static final String[] MEAL_VOUCHER_SECTIONS = {"meal_vouchers", "payment_method", "notes", "recap"};
+
     public final int kind;
     public final Object target;
+    private final String[] extraSections;
 
     public SwitchableAction(Object target, int kind) {
+        this(target, kind, new String[0]);
+    }
+
+    /*
+     * Lets kind 2 fetch extraSections in the same request as the usual checkout sections. No other
+     * kind fetches sections, so naming any for those is rejected.
+     */
+    public SwitchableAction(Object target, int kind, String... extraSections) {
+        if (kind != 2 && extraSections.length > 0) {
+            throw new IllegalArgumentException("Extra checkout sections need kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.extraSections = extraSections.clone();
+    }
+
+    // The usual sections first, then the extra ones in the order given, each name only once.
+    private String[] sectionsToFetch() {
+        LinkedHashSet<String> sections = new LinkedHashSet<>(Arrays.asList(MEAL_VOUCHER_SECTIONS));
+        sections.addAll(Arrays.asList(this.extraSections));
+        return sections.toArray(new String[0]);
     }
 
     @Override
@@ -53,7 +80,7 @@
                     // refresh below depends on the controller.
                     checkoutViewModel.forceRefresh = true;
                     checkoutViewModel.updateCurrentTotal(null);
-                    checkoutViewModel.fetchCheckout(kotlin.collections.b_2.A0(new String[]{"meal_vouchers", "payment_method", "notes", "recap"}));
+                    checkoutViewModel.fetchCheckout(kotlin.collections.b_2.A0(sectionsToFetch()));
                 }
                 return Unit.INSTANCE;
             default:
